The version 153 schema upgrade always finishes by emptying the TAG table, so every local tag is gone once it has run. That is too blunt for a caller that cannot fetch tags again straight away. Let whoever creates the upgrade choose to leave existing tag rows in place. Creating it the way it is done today must still clear them.

Today the class has a single no-argument constructor that passes 153 to SchemaMigration, and close to its end migrate runs DELETE FROM "TAG" with no condition. The comment there says the clearing comes after the new column has been added, so that no tag rows from before the upgrade survive. Nothing in the constructor or around that statement lets a caller say otherwise, so anyone who would rather keep older tags until fresh ones arrive has no way to ask for it.

The decision belongs at construction. The upgrade object is already configured there through its version, and migrate is an override whose signature should stay as it is. I add a constructor taking a boolean, keepTags, store it in a final field, and have the no-argument constructor delegate with false. Both routes still hand 153 to the superclass, so the version being reached does not depend on the choice. Turning the default round would be simpler to describe, but it would silently change what existing callers get, so clearing remains the default.

I limit the option to TAG on purpose. The header comment explains that the four page block tables are emptied before unique indexes go on their identifier columns, and rows with repeated identifiers would make such an index fail to build. The TAG delete comes last and is not described as preparing for any index, so skipping it does not disturb the steps before it. The column is also added while the table may still hold rows, so keeping those rows does not put the column addition in a new situation.

Suppose TAG holds three rows when migrate gets to its last delete. Under the present lines the statement runs and zero rows remain, whichever caller built the object. Under the new lines, new AlertDbUpgrade() or new AlertDbUpgrade(false) gives the same zero, while new AlertDbUpgrade(true) skips the statement and the three rows remain. An empty table ends up empty either way. Kept rows carry whatever value the column addition gives them, so a caller choosing this should expect that older tags may lack real data in the new column until they are refreshed; the constructor's documentation says so. One thing still has to be checked: the inherited migrateTable also handles the tag type earlier on, and the option can only preserve rows which that step leaves behind.

The header, the comment above migrate and the one beside the delete all state that tag data goes, which would no longer hold in every case, so each needs to mention the exception. A test should fill TAG before the upgrade and pin down three things: the default constructor leaves it empty, passing true leaves the rows that reached the final step, and the page block tables are empty in both cases.

@@ -3,8 +3,8 @@
  * inherited migrateTable for the page block template, page block instance and tag object types. It
  * then empties the four page block tables and puts unique indexes on their identifier columns.
  * Next it adds three columns to CONTENT and one each to TAG and TAG_CATEGORY through
- * MigrationHelper, and finally empties TAG. The steps depend on their order, since each index is
- * created only after its table's rows are gone.
+ * MigrationHelper, and finally empties TAG unless told to keep its rows. The steps depend on their
+ * order, since each index is created only after its table's rows are gone.
  */
 package o;
 
@@ -27,10 +27,27 @@
     private static int slot = 0;
     private static int stateCounter = 1;
 
+    private final boolean keepTags;
+
+    /**
+     * Creates the upgrade with its default behaviour, which empties TAG.
+     */
     public AlertDbUpgrade() {
+        this(false);
+    }
+
+    /**
+     * Creates the upgrade with a choice about the tag rows already stored. The page block tables
+     * are emptied either way, because their unique indexes are built on empty tables.
+     *
+     * @param keepTags true to skip the final clearing of TAG; rows kept this way hold only what
+     *                 adding the new column gives them until they are refreshed
+     */
+    public AlertDbUpgrade(boolean keepTags) {
         // Passes 153 to SchemaMigration; the debug line in migrate prints this.version as the
         // version being reached.
         super(153);
+        this.keepTags = keepTags;
     }
 
     static {
@@ -42,7 +59,8 @@
         int i4 = i3 % 2;
     }
 
-    // Clears the page block and tag data, recreates their indexes and adds the new columns.
+    // Clears the page block data and, unless keepTags is set, the tag data; also creates the page
+    // block indexes and adds the new columns.
     @Override
     public void migrate(SQLiteDatabase database) {
         int i = stateCounter + 121;
@@ -103,8 +121,10 @@
         stateCounter = i9 % 128;
         int i10 = i9 % 2;
         // TAG is cleared after its new column is added, so no tag rows from before the upgrade
-        // survive it.
-        database.execSQL("DELETE FROM \"TAG\"");
+        // survive it unless the creator of this upgrade asked to keep them.
+        if (!this.keepTags) {
+            database.execSQL("DELETE FROM \"TAG\"");
+        }
         int i11 = stateCounter + 75;
         slot = i11 % 128;
         if (i11 % 2 != 0) {
